A work order lookup that matches more rows than the configured cap returns the lowest DOCO values and a 028FIS message saying more data exists, but a caller has no way to get at the rest. Asking again with the same criteria returns the same rows. We want a caller to be able to continue a lookup after the last work order it has already read, call by call, until nothing is left. An exhausted lookup must be clearly empty, and the caller's criteria must survive the continuation unchanged. Existing lookups must behave exactly as they do today.

The lookup is honest about being cut short, but it stops there. When `resultSet.hasMoreRows()` is true, the select adds a 028FIS message and still stores the rows it did get. From the caller's side that message is a dead end: it says that more work orders match, and nothing in the class offers a way to read them.

The cause is that the only inputs are the criteria in the value object and the cap that travels down as `maxReturnedRows`. The DOCO criterion is tested with "=", so it picks out one work order and cannot express "everything after this one". Repeating the call with the same criteria therefore builds the same where clause and should give the same leading rows.

A concrete case helps. Suppose the cap is 100 and 250 work orders match, numbered 1 to 250. Today the first call stores 1 to 100 and adds 028FIS, and a second call stores 1 to 100 and adds 028FIS again. Numbers 101 to 250 are out of reach unless the caller narrows the criteria by guesswork or somebody raises the cap for everyone.

The select orders by DOCO ascending, which makes DOCO itself the natural bookmark. If the caller hands in the last DOCO it read, one extra condition, `F4801.DOCO > lastDOCO`, yields the next stretch. In the example, passing 100 gives 101 to 200 with 028FIS, and passing 200 gives 201 to 250 without it. Each call stays within the same cap, so the configured protection against huge selects is kept.

I prefer this to a row offset. An offset would have to read and throw away the rows already seen, and it would shift if a lower-numbered work order appeared between two calls. I also prefer it to a caller-supplied cap, because that only moves the cut-off and would let any caller sidestep a limit that someone has deliberately configured.

The bookmark could live among the where fields, but that type also carries the result rows, and a "start after" value makes no sense on a row. A parameter is clearer. So I add a public `lookupNextWorkOrders` taking a `MathNumeric lastDOCO`, and move the shared work into a private overload of `lookupWorkOrders` that takes the bookmark and the method name used for the start and finish calls. A null bookmark means start at the beginning, so a caller can write one loop with no special first step.

The existing public `lookupWorkOrders` keeps its signature and simply passes null and its own name. `WorkOrderManager` calls it with a context, a connection and the value object and adds the returned messages to its own, and that keeps compiling and gets the same answer. With a null bookmark no extra condition is added, so the where clause is what it is now.

Passing the method name down, instead of wrapping the start and finish calls around the shared part, is deliberate. The finish call is reached on every path except an early return, and I don't want to alter that for current callers as a side effect. With the name as an argument, the order and the skipped case stay as they are, and the new entry point is reported under its own name.

Continuation does expose a trap in how results are handed back. `setQueryResults` runs only when at least one row came back, so with zero rows the value object keeps the list it had. That is harmless on a fresh object, but a paging caller will naturally reuse one object. If it asks for what follows 250 in the example, it would find 201 to 250 still sitting there, and a loop that stops on an empty list would never stop.

So the new method puts an empty list into the value object before it looks anything up. After 250 the caller then sees an empty list, and after a failed select it sees an empty list plus the error message, not a stale page that looks fresh. I replace the list instead of clearing it, so a caller still holding the previous page keeps its rows. The plain lookup does not get this reset, because leaving the earlier list alone is what it does today.

The second trap is the DL01 criterion. The shared lookup turns it into a LIKE pattern and writes that pattern back into the caller's where fields. With "abc", one call leaves "%abc%" and the next leaves "%%abc%%", so the value gains two characters per page. The matches are the same, but a long run would keep sending a longer pattern. `lookupNextWorkOrders` remembers the text it was given and restores it in a finally block, so "abc" is still "abc" after any number of pages, and also if something is thrown on the way.

The new condition uses the "AND" connector, like the MCU condition right after it, so it combines with a DOCO equality test if both are supplied. Asking for DOCO = 50 after 100 is then an empty result, which is the correct answer. When the bookmark is the first condition in the list it carries a leading "AND", exactly as MCU already does when no DOCO is given, so it relies on nothing new from the where clause builder.

There is one limit worth checking. The strict ">" assumes that a DOCO value appears on only one row of the view. If several rows could share one and the cap fell between them, the remainder would be skipped. DOCO is probably unique here, since it identifies the work order, but that should be confirmed against the view definition. Using ">=" would not be better, because it repeats the last row on every call and would loop forever at a cap of 1.

Tests should page through more rows than the cap and check that each work order arrives exactly once, in ascending order, and that the last page carries no 028FIS. They should also check that a call after the final DOCO leaves an empty list on a reused object, that DL01 reads the same before and after each continuation, and that a null bookmark returns the same rows as `lookupWorkOrders`. One more should confirm that the plain lookup still keeps an earlier list when nothing matches.

@@ -6,7 +6,9 @@
  * and copies each returned row into a new InternalLookupWorkOrdersWhereFields. The value object is
  * the only shared state: criteria are read from its where fields and results go back through
  * setQueryResults. Service property and database failures come back as E1Message entries in the
- * returned list, not as exceptions.
+ * returned list, not as exceptions. lookupNextWorkOrders runs the same lookup for the work orders
+ * that follow a given DOCO, so that a caller can read past the row cap one call at a time; that
+ * starting point is passed as an argument and is not part of the value object.
  */
 package oracle.e1.bssv.J4800001;
 
@@ -51,7 +53,56 @@
     // ---------------------------------------------------------------------------
     public static E1MessageList lookupWorkOrders(IContext context, IConnection connection, InternalLookupWorkOrders internalVO)
     {
-        startInternalMethod(context, "lookupWorkOrders", internalVO);
+        // No starting point, so the lookup begins with the lowest matching DOCO.
+        return lookupWorkOrders(context, connection, internalVO, null, "lookupWorkOrders");
+    } // lookupWorkOrders
+
+    // ---------------------------------------------------------------------------
+    // lookupNextWorkOrders: used to continue a lookup that was cut off by the row
+    //                cap, behind the last work order that was already read
+    // ---------------------------------------------------------------------------
+    /**
+     * Runs the same lookup as lookupWorkOrders, limited to work orders whose DOCO is greater than
+     * lastDOCO. Rows arrive in ascending DOCO order, so passing the DOCO of the last row of one
+     * call to the next call walks through all matching work orders.
+     *
+     * The query results of internalVO are always replaced: they are an empty list when no work
+     * order is left or when the lookup fails. The DL01 criterion is the same after the call as
+     * before it, so one value object can serve for the whole walk.
+     *
+     * @param lastDOCO DOCO of the last row already read, or null to begin with the first row
+     * @return the messages of this call; 028FIS among them means that more rows follow
+     */
+    public static E1MessageList lookupNextWorkOrders(IContext context, IConnection connection, InternalLookupWorkOrders internalVO, MathNumeric lastDOCO)
+    {
+        InternalLookupWorkOrdersWhereFields criteria = internalVO.getQueryWhereFields();
+
+        // The lookup writes its LIKE pattern back into DL01. Without restoring the text, the
+        // pattern would grow by two % characters with every further call.
+        String description = criteria.getF4801_DL01();
+
+        // A select without rows leaves the query results alone, so the rows of the previous call
+        // would otherwise be taken for new ones.
+        internalVO.setQueryResults(new ArrayList());
+
+        try
+        {
+            return lookupWorkOrders(context, connection, internalVO, lastDOCO, "lookupNextWorkOrders");
+        }
+        finally
+        {
+            criteria.setF4801_DL01(description);
+        }
+    } // lookupNextWorkOrders
+
+    // ---------------------------------------------------------------------------
+    // lookupWorkOrders: shared by both public lookups; afterDOCO is null when the
+    //                lookup has no starting point, methodName is the public
+    //                method reported to the start and finish calls
+    // ---------------------------------------------------------------------------
+    private static E1MessageList lookupWorkOrders(IContext context, IConnection connection, InternalLookupWorkOrders internalVO, MathNumeric afterDOCO, String methodName)
+    {
+        startInternalMethod(context, methodName, internalVO);
 
         E1MessageList messages = new E1MessageList();
         // Stays 0 if the constant lookup fails but the message list reports no errors, so in that
@@ -99,10 +150,10 @@
         
         //Select the Work Orders based on the query fields
         //
-        messages.addMessages(selectFromV4801R(context, connection, internalVO, maxReturnedRows));
+        messages.addMessages(selectFromV4801R(context, connection, internalVO, afterDOCO, maxReturnedRows));
 
         // Reached on every path except the early return above.
-        finishInternalMethod(context, "lookupWorkOrders");
+        finishInternalMethod(context, methodName);
         // Carries only messages; the rows themselves travel back in internalVO.
         return messages;
     } // lookupWorkOrders
@@ -110,7 +161,7 @@
     // ---------------------------------------------------------------------------
     // selectFromV4801R: select query for a list of work orders using view V4801R
     // ---------------------------------------------------------------------------
-    private static E1MessageList selectFromV4801R(IContext context, IConnection connection, InternalLookupWorkOrders internalVO, long maxReturnedRows)
+    private static E1MessageList selectFromV4801R(IContext context, IConnection connection, InternalLookupWorkOrders internalVO, MathNumeric afterDOCO, long maxReturnedRows)
     {
         // Setup the return object
         E1MessageList returnMessages = new E1MessageList();
@@ -152,6 +203,12 @@
         {
             wherefieldsList.add(new BSSVDBWhereField(null, new BSSVDBField("F4801.DOCO"), "=", internalVO.getQueryWhereFields().getF4801_DOCO()));
         }
+        if ( afterDOCO != null)
+        {
+            // Continues behind a work order that was already read. The select sorts on DOCO
+            // ascending, so everything up to and including afterDOCO belongs to earlier calls.
+            wherefieldsList.add(new BSSVDBWhereField("AND",new BSSVDBField("F4801.DOCO"), ">", afterDOCO));
+        }
         if ( internalVO.getQueryWhereFields().getF4801_MCU() != null)
         {
             wherefieldsList.add(new BSSVDBWhereField("AND",new BSSVDBField("F4801.MCU"), "=", internalVO.getQueryWhereFields().getF4801_MCU()));
@@ -262,7 +319,8 @@
             BSSVDBFieldMap[] fieldMap = resultSet.getFieldMap();
 
             // queryResults is set only when at least one row came back; with zero rows the value
-            // object keeps the list it had, which is null for a fresh object.
+            // object keeps the list it had, which is null for a fresh object passed to the plain
+            // lookup and the empty list set by lookupNextWorkOrders for a continued one.
             if (fieldMap != null && fieldMap.length > 0)
             {
                 // resultset occurs, populate the query results
@@ -308,7 +366,8 @@
                 if (resultSet.hasMoreRows())
                 {
                     // The rows that did come back are still stored below, together with this
-                    // notice.
+                    // notice. Passing the DOCO of the last stored row to lookupNextWorkOrders
+                    // reads on from there.
                     returnMessages.addMessage(new E1Message(context, "028FIS", ""));
                 }
 
